The callback list screen does more work than it needs to whenever it opens or the program filter changes, and this grows with the number of callback tasks. Building the program spinner checks every event name against all the names collected so far. Opening the screen binds the full list once and then rebuilds the same full list a second time when the spinner reports its initial placeholder selection. Every filter pass also looks up the no-data label again. The screen should cost roughly one pass over the list per action, with the same entries, order and visibility as today.

Three costs show up on the paths that run for every callback list. The first is in initSearch. It collects distinct event names into an ArrayList and calls list.contains for every task in PayTabFragmentNew.arrayResponseCallback. That is a linear scan of the names gathered so far, so with n tasks and k distinct programs the setup costs about n times k string comparisons. It also reads the static field repeatedly and calls get(i).getEventName() twice for each new name. For a handful of programs this is harmless. For a large call list with many distinct programs it becomes quadratic, and it runs every time the fragment's activity is created.

The second cost is the double bind on opening. onActivityCreated calls initSearch, which attaches the anonymous OnItemSelectedListener, and then setData, which wraps the shared static list in a CallBackItemsAdapterNew and sets it on myRecyclerView. A Spinner normally reports its initial selection, position 0, after its first layout. That reaches showDropDownOfSpinner(0). There the code copies every item into a fresh filteredList one element at a time, builds a second adapter, sets it, calls notifyDataSetChanged on an adapter that was only just attached, and toggles the no-data text. The end result matches what setData already showed, so all of that work on the full list is wasted.

The third cost is smaller but paid on every filter pass. handleNoDataViewVisibility calls mView.findViewById(R.id.txt_data_na), which walks the view hierarchy, and setData does the same lookup again.

I will keep the spinner order and its contents unchanged in initSearch while making the membership test constant time. A HashSet answers whether a name has been seen, and the existing list still receives names in first-appearance order. One detail matters here. The current contains check runs against a list that already holds "Select Program" at index 0, so an event that happens to be named "Select Program" never gets a second entry. Seeding the set from that list, with new HashSet<String>(list), keeps this behaviour. A HashSet also accepts null just as list.contains(null) does, so a task with a null event name adds one null entry in both versions. I also read the static reference into a local once, which spares the repeated field reads and the double get for each new name.

For the double bind, I record which shared list the adapter currently shows unfiltered. setData sets that field after it attaches the adapter to PayTabFragmentNew.arrayResponseCallback. Any path that replaces the adapter with a filtered copy clears it: the spinner rebuild, and the text filter in addTextListener. showDropDownOfSpinner then returns early when the position is 0, the static list is non-null, it is the same reference as the recorded one, and an adapter exists. In that case it only refreshes the no-data visibility, in case the shared list changed size in place. In every other case the method works as before. Choosing a program filters by equalsIgnoreCase against the selected text. Coming back to the placeholder later does rebuild, because the earlier program choice has cleared the field, so the user still gets the full list back. If PayTabFragmentNew swaps in a new list object, the reference check fails and the screen rebuilds from the new list.

I considered other ways to do this. I could cache the filtered results per spinner position, or build an index from event name to tasks. Both would hand the same list instances to several adapters. Each filtered adapter receives a fresh list today, and I cannot rule out that CallBackItemsAdapterNew mutates the list it holds, so sharing is a risk I would rather not take. An index by name also fits badly with the case-insensitive match. Choosing "X" must also return tasks named "x", in their original interleaved order. Grouping by exact name would reorder those tasks, and grouping by an upper-cased key does not match equalsIgnoreCase exactly for every character. Keeping the single linear scan per program choice is correct and already linear, so I leave its logic alone. I only hoist the source reference and the current item into locals, and I replace the copy loop for position 0 with one addAll.

I also drop notifyDataSetChanged after setAdapter in the spinner path. setAdapter on a brand-new adapter already invalidates and lays out everything, so the notify only makes RecyclerView mark the same views stale a second time. I leave the text filter's notify call alone apart from clearing the recorded list. That method is not wired up from initListner at present, and all it needs is for the new field to stay truthful.

The no-data label is looked up once in initView and kept in a field, next to the RecyclerView lookup. handleNoDataViewVisibility and setData then use that field. I widen handleNoDataViewVisibility's parameter from ArrayList to List so the early return can pass the shared list directly. The method is private and every existing caller passes an ArrayList, so nothing else changes. The layout is inflated once in onCreateView and the field is refreshed whenever initView runs, so the cached view belongs to the current mView.

The edge cases behave as follows. If the static list is null, setData attaches nothing and leaves the recorded list null. The early-return condition is then false, and the spinner callback still builds an empty adapter and shows the no-data text exactly as today. If the list is empty, setData records it and sets the no-data text visible. The initial callback then returns early and calls handleNoDataViewVisibility on the same empty list, which keeps the text visible. If callBackInterface were set only after setData, the skipped rebuild would keep the adapter with the older callback. However, PayTabFragmentNew calls setValues right after constructing the fragment, before it is attached, so both adapters would receive the same interface anyway.

One difference is worth stating. After opening, and until the user chooses a program, the adapter now wraps the shared static list itself, which is what setData already intended, rather than a copy made by the initial callback. Nothing outside the fragment can see which of the two it holds. The rows shown, their order and the label state are identical.

Here are two examples. With events X, Y, X, the current setup runs contains against ["Select Program"], then against ["Select Program", "X"], then against three entries, and produces Select Program, X, Y. The new setup does three set insertions, the last one returns false, and the result is the same three entries. Now take 500 tasks on opening. Today setData binds the list, then the initial position-0 callback copies 500 references, creates a second adapter, sets it, notifies it and searches for the label again. With the change, setData binds once, and the callback sees selected 0 with the same reference and only sets the cached label to GONE.

A test should pin down several things. Spinner entries for duplicate and mixed-case names must come out in first-appearance order, for example X, x, X giving X and x. An event literally named "Select Program" must not be duplicated. Position 0 right after setData must keep the adapter set by setData rather than replace it. Choosing a program and then the placeholder must produce a new adapter holding every item. A null shared list must still show the no-data text after the spinner's first callback.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both mView and mActivity come from BaseFragment. mView is set in onCreateView and read by every
@@ -55,6 +57,11 @@
     private SwipeRefreshLayout swipeView;
     private Spinner spinnerSearch;
     boolean stateCB = true;
+    // Looked up once in initView, since every filter pass toggles it.
+    private View txtDataNa;
+    // The shared list that callBackItemsAdapter currently shows unfiltered, or null once a
+    // filtered copy has replaced it.
+    private List<AgentTaskResponseNew> shownFullList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,16 @@
         List<String> list = new ArrayList<String>();
         list.add(0, "Select Program");
         spinnerSearch = mView.findViewById(R.id.search);
-        if (PayTabFragmentNew.arrayResponseCallback != null) {
-
-            if (PayTabFragmentNew.arrayResponseCallback.size() > 0) {
-                for (int i = 0; i < PayTabFragmentNew.arrayResponseCallback.size(); i++) {
-                    if (!list.contains(PayTabFragmentNew.arrayResponseCallback.get(i).getEventName()))
-                        list.add(PayTabFragmentNew.arrayResponseCallback.get(i).getEventName());
-                }
+        final List<AgentTaskResponseNew> source = PayTabFragmentNew.arrayResponseCallback;
+        if (source != null && source.size() > 0) {
+            // The set answers "seen before?" in constant time, while the list keeps the order of
+            // first appearance. It starts with the placeholder, so a program with that name is
+            // still not listed twice.
+            Set<String> seen = new HashSet<String>(list);
+            for (int i = 0; i < source.size(); i++) {
+                String eventName = source.get(i).getEventName();
+                if (seen.add(eventName))
+                    list.add(eventName);
             }
         }
         ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, list);
@@ -124,34 +134,39 @@
     }
 
     private void showDropDownOfSpinner(int selected) {
+        final List<AgentTaskResponseNew> source = PayTabFragmentNew.arrayResponseCallback;
+        // The spinner normally reports position 0 once right after setData has bound the full
+        // list, so rebuilding an identical adapter over a copy is skipped in that case.
+        if (selected == 0 && source != null && source == shownFullList && callBackItemsAdapter != null) {
+            handleNoDataViewVisibility(source);
+            return;
+        }
         String type = null;
         final ArrayList<AgentTaskResponseNew> filteredList = new ArrayList<>();
         // This is the spinner's text at the chosen position, and it is compared only when selected
         // is above 0.
         type = spinnerSearch.getSelectedItem().toString();
-        if (PayTabFragmentNew.arrayResponseCallback == null) {
+        if (source == null) {
             // Not loaded yet: nothing to list, so the no-data text shows.
         } else if (selected == 0) {
-            // Position 0 copies every item, so choosing the placeholder brings back the full list.
-            for (int i = 0; i < PayTabFragmentNew.arrayResponseCallback.size(); i++) {
-
-                filteredList.add(PayTabFragmentNew.arrayResponseCallback.get(i));
-            }
+            // Position 0 copies every item in one bulk call, so choosing the placeholder brings
+            // back the full list.
+            filteredList.addAll(source);
         } else {
 
             // The event-name match ignores case: with a chosen entry of Sales, an item named SALES
             // is kept.
-            for (int i = 0; i < PayTabFragmentNew.arrayResponseCallback.size(); i++) {
-                if (PayTabFragmentNew.arrayResponseCallback.get(i).getEventName().equalsIgnoreCase(type))
-                    filteredList.add(PayTabFragmentNew.arrayResponseCallback.get(i));
-
-            }
-        }
-        // A new adapter wraps the filtered copy each time. After a null source this list is empty,
-        // so the no-data text becomes visible.
+            for (int i = 0; i < source.size(); i++) {
+                AgentTaskResponseNew item = source.get(i);
+                if (item.getEventName().equalsIgnoreCase(type))
+                    filteredList.add(item);
+            }
+        }
+        // A new adapter wraps the filtered copy each time; setting it already refreshes every
+        // row. After a null source this list is empty, so the no-data text becomes visible.
         callBackItemsAdapter = new CallBackItemsAdapterNew(filteredList, mActivity, callBackInterface);
         myRecyclerView.setAdapter(callBackItemsAdapter);
-        callBackItemsAdapter.notifyDataSetChanged();
+        shownFullList = null;
         handleNoDataViewVisibility(filteredList);
     }
 
@@ -180,6 +195,7 @@
                 callBackItemsAdapter = new CallBackItemsAdapterNew(filteredList, mActivity, callBackInterface);
                 myRecyclerView.setAdapter(callBackItemsAdapter);
                 callBackItemsAdapter.notifyDataSetChanged();  // data set changed
+                shownFullList = null;
                 handleNoDataViewVisibility(filteredList);
 
                 // The toast shows only when the query length is exactly 20.
@@ -199,9 +215,9 @@
         });
     }
 
-    private void handleNoDataViewVisibility(ArrayList<AgentTaskResponseNew> filteredtList) {
+    private void handleNoDataViewVisibility(List<AgentTaskResponseNew> filteredtList) {
         // The no-data text is hidden only when the given list has at least one item.
-        mView.findViewById(R.id.txt_data_na).setVisibility(filteredtList.size() > 0 ? View.GONE : View.VISIBLE);
+        txtDataNa.setVisibility(filteredtList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -214,7 +230,8 @@
             // pass fresh copies.
             callBackItemsAdapter = new CallBackItemsAdapterNew(PayTabFragmentNew.arrayResponseCallback, mActivity, callBackInterface);
             myRecyclerView.setAdapter(callBackItemsAdapter);
-            mView.findViewById(R.id.txt_data_na).setVisibility(PayTabFragmentNew.arrayResponseCallback.size() > 0 ? View.GONE : View.VISIBLE);
+            shownFullList = PayTabFragmentNew.arrayResponseCallback;
+            txtDataNa.setVisibility(PayTabFragmentNew.arrayResponseCallback.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -222,6 +239,7 @@
         myRecyclerView = (RecyclerView) mView.findViewById(R.id.my_recycler_view);
         mLayoutManager = new LinearLayoutManager(mActivity);
         myRecyclerView.setLayoutManager(mLayoutManager);
+        txtDataNa = mView.findViewById(R.id.txt_data_na);
     }
 
     /**
